A downloaded track's length is stored only as free text in `duration`, so anything that needs the length as a number has to parse that string itself. Examples are seeking, progress bars and summing a playlist's running time. Each such caller may parse it differently or not at all. The entity should give the length in milliseconds itself, and clearly report when the stored text cannot be read as a length. It should also give a consistently formatted display form such as "3:45". The stored row, equality, hashing and the text of `toString` must stay exactly as they are.

Today `DownloadEntity` keeps the track length as the String field `duration`, checked only for null in the constructor and otherwise stored verbatim. The three long fields are numbers, but the one field that a player most needs as a number is text. Nothing in the class turns that text into a length. Every consumer of the download list, such as whatever renders rows from `MusicDao.getDownloadedTracks()`, would have to split and convert it on its own, and would have to decide for itself what to do with a blank or malformed value.

The fix belongs in the entity because the entity owns the field and knows its shape. I want three read-only accessors. `getDurationMillis()` returns the length in milliseconds. `hasKnownDuration()` is a convenience test. `getDisplayDuration()` returns a normalized "m:ss" or "h:mm:ss" string. The unreadable case gets a named sentinel, `UNKNOWN_DURATION`, equal to -1. A negative value can never be a real length, and the sentinel keeps the return type a primitive long, so callers don't have to unbox. Throwing on bad text would be wrong here. Rows already in the database were written with whatever text was at hand, and a list screen should not crash over one odd row.

I considered two other approaches. One is to change the field type to a long. The other is to validate the format in the constructor. Both would break things. `TypeConverter` builds entities straight from stored columns with a String duration, and the insert adapter writes the field back as is, so the stored format and the constructor signature must stay. Constructor validation would also reject rows that load fine today. So the parsing is derived on demand, and the eight fields, `equals`, `hashCode` and `toString` do not change. No new field is introduced, so equality and the hash still read exactly the same eight values.

The accepted grammar is one to three colon-separated parts: "ss", "m:ss" or "h:mm:ss". The text is trimmed at both ends first. Each part must be one to nine ASCII digits. I check the characters by range rather than with `Character.isDigit`, because that method would also accept non-Latin digits. Every part after the first must be below 60. The first part has no upper bound, so "75:00" is read as 75 minutes. A lone "225" is read as 225 seconds. The nine-digit cap keeps the arithmetic safe: even 999999999 hours times 3600 times 1000 stays far inside a long.

Splitting uses `split(":", -1)` so that empty trailing parts are kept. Without the limit argument, "3:" would split to just "3" and wrongly come out as three seconds. With it, the empty second part fails `parseDurationPart`, which returns -1 for an empty string, and the whole value becomes `UNKNOWN_DURATION`. The same handling covers ":45" and "1::30", while a string of only spaces is caught earlier because it is empty after trimming. More than three parts, as in "1:2:3:4", is also unknown.

Some worked values. For "3:45", the loop gives 3, then 3×60+45 = 225 seconds, so `getDurationMillis()` returns 225000 and `getDisplayDuration()` returns "3:45". For "1:02:03" the total is 3723 seconds, so the methods give 3723000 ms and "1:02:03". For "75:00" the total is 4500 seconds, which formats as "1:15:00". That shows the normalizing role of the display method. For "3:60" the second part is not below 60, so the result is -1, `hasKnownDuration()` is false, and `getDisplayDuration()` falls back to returning the stored "3:60" unchanged. Today all of these inputs yield nothing but the raw string in `duration`, which is still exactly what the field holds afterwards.

The conversion to milliseconds uses `TimeUnit.SECONDS.toMillis`, and the display path converts back with `TimeUnit.MILLISECONDS.toSeconds`. That needs an import of `java.util.concurrent.TimeUnit` next to the existing Kotlin intrinsics import. Formatting builds the string with a `StringBuilder` and a small `appendTwoDigits` helper rather than `String.format`. This avoids any locale-dependent digit rendering and matches the builder style `toString` already uses. Minutes are zero-padded only when hours are present, and seconds are always padded, so 5 seconds shows as "0:05".

The class header comment currently says the entity is a plain immutable record with the long fields stored as given. That stays true, but I extend it with a sentence about the derived duration accessors. It should also state that they read no new state, so a reader of `equals` and `hashCode` knows why those are untouched. The existing remark that equals and hashCode read the same eight fields remains accurate.

The callers I know of keep working unchanged. `TypeConverter` calls the eight-argument constructor, `MusicDao` returns lists of entities, and `CallbackLambda` casts an object to `DownloadEntity`. None of them reads anything that changes. The Kotlin factory function in `DownloadEntityFactory.kt` probably forwards to the same constructor, which is not touched. The accessors are `final` like the rest of the class's methods. The `get` prefix means Kotlin callers see them as `durationMillis` and `displayDuration` properties, which fits how the rest of the program probably reads this class.

A test should pin down several things. First, the three accepted shapes and their millisecond values: "45" gives 45000, "3:45" gives 225000, and "1:02:03" gives 3723000. Surrounding whitespace should be tolerated, so " 3:45 " also gives 225000. Each rejection should return -1: blank, "3:", ":45", "3:60", "1:2:3:4", "3:4a" and a ten-digit part. The display form needs checks for the normalizing cases "75:00" giving "1:15:00" and "0:5" giving "0:05", and for the raw fallback on an unreadable value. Finally, two entities that differ only in an equivalent duration spelling, such as "3:45" and "03:45", must still be unequal. That confirms equality keeps comparing the stored text.

One deliberate limit is worth stating. A single unbounded part means the method accepts huge second counts from odd data. I prefer that over inventing a cap the stored data never promised. Any caller that needs a sanity bound can apply its own on top of the returned milliseconds.

@@ -3,13 +3,17 @@
  * String field, while the three long fields are stored as given. EntityInsertAdapter kind 2 writes
  * the fields into an INSERT OR REPLACE, and MusicDao reads the rows back as lists. equals and
  * hashCode read the same eight fields, so two entities built from the same row compare equal and
- * give the same hash.
+ * give the same hash. The duration text can also be read as a length: getDurationMillis,
+ * hasKnownDuration and getDisplayDuration derive it on demand from the stored String and hold no
+ * extra state, so equality, hashing and the stored row are unaffected.
  */
 package app.database;
 
 import app.dispatch.s_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadEntity {
     public final String artist;
@@ -20,6 +24,9 @@
     public final long id;
     public final String localUri;
     public final String title;
+
+    /** Returned by getDurationMillis when duration cannot be read as "ss", "m:ss" or "h:mm:ss". */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public DownloadEntity(long id, String title, String artist, String cover, String localUri, String duration, long downloadId, long downloadedAt) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -35,6 +42,61 @@
         this.duration = duration;
         this.downloadId = downloadId;
         this.downloadedAt = downloadedAt;
+    }
+
+    /**
+     * Reads duration, trimmed, as "ss", "m:ss" or "h:mm:ss" and returns the length in
+     * milliseconds. Returns UNKNOWN_DURATION when the text is blank, has more than three parts,
+     * has a part that is not one to nine ASCII digits, or has a part after the first that is 60
+     * or more.
+     */
+    public final long getDurationMillis() {
+        String text = this.duration.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            if (value < 0L || (i > 0 && value >= 60L)) {
+                return UNKNOWN_DURATION;
+            }
+            totalSeconds = totalSeconds * 60L + value;
+        }
+        return TimeUnit.SECONDS.toMillis(totalSeconds);
+    }
+
+    public final boolean hasKnownDuration() {
+        return getDurationMillis() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the length as "m:ss", or "h:mm:ss" from one hour up, or the stored duration text
+     * unchanged when it cannot be read.
+     */
+    public final String getDisplayDuration() {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return this.duration;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
     }
 
     /**
@@ -100,4 +162,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10L) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
